Loading the selected debug host can leave a mixed configuration behind. When the host provider returns several selected rows, each one is saved in turn. A blank column in a later row keeps the earlier row's value, so the result can combine hosts and ports from different entries. A toast also appears for every row. Port numbers outside the valid range, such as 0 or 70000, are stored as if they were fine. The query cursor is never closed. The caller has no way to tell whether a host was applied at all.

The loader should apply exactly one selected host, the last one, as before. It should skip ports outside 1 to 65535, release the cursor, and report whether a host was found and saved.

Today `loadSelectedHost` queries the host provider for rows whose selected column equals "1" and walks the cursor. For every row it calls `saveHost` right away and then logs five of the values. `saveHost` writes each non-empty value into SPUtils under the GrpcConfig keys and finishes with a toast. The method returns nothing, and everything after the Uri is parsed sits in a try whose catch ignores every exception.

The first problem comes from saving inside the loop. The existing comment says "the last row's non-empty values win", and `saveHost` only writes non-empty values. Together these mean that with two selected rows, any column the second row leaves blank keeps the first row's value.

Take an example. Row A has title "A", a gateway host and gateway port "9000". Row B has title "B", a blank gateway host and gateway port "70000". Under the current lines, SPUtils ends up with title "B", A's gateway host, and gateway port 70000. The user sees two toasts, first naming "A" and then "B". The stored state is a host that neither row describes. It also carries a port no socket can use.

The provider is supposed to hold a single selected host, so two selected rows is already an odd state. The loader should not make it worse by blending them. What I want is for the last selected row to stand on its own. Its non-empty values are written, its blank values leave whatever was stored before this call, and nothing from earlier rows of the same query leaks in.

The cleanest way is to separate reading from writing. Inside the loop I keep only a reference to the last row's values, a six-element string array built from the same six `cursor.getString` calls. The per-row logging stays in the loop, since the task does not ask about it. After the try, in a finally, the cursor is closed. Only then is `saveHost` called once with the kept row.

That one call also fixes the repeated toast without touching the toast line itself. The toast still sits at the end of `saveHost`, and `saveHost` now runs once per load.

I considered keeping the save inside the loop and only breaking after the first row. That would flip the documented "last wins" choice to "first wins" for no reason. I also considered merging all rows on purpose, but there is no sensible rule for that. Keeping the last row matches what the file already promises and only removes the mixing.

Closing the cursor belongs here because I am restructuring how the cursor is consumed anyway. Declaring `cursor` before the try, as `Cursor cursor = null`, lets a finally block close it whether the loop finishes or throws. The query itself becomes a plain assignment to that variable.

The return value changes from void to boolean. It is true when a selected row was found and `saveHost` completed, and false otherwise. False covers a null cursor, a cursor with no rows, an exception while querying or reading, and an exception escaping `saveHost`.

In the catch for the query I set the kept row back to null. A failure halfway through reading therefore applies nothing rather than a possibly incomplete read. This differs slightly from today, where rows read before the failure were already saved. I think applying nothing after a failed query is the more honest outcome, and the method's javadoc says so.

`saveHost` is called in its own try so that a toast failing on a thread without a looper is still swallowed, as it is today. In that case the values written before the toast stay written but the method returns false. I accept that because it matches the existing swallow-everything approach of this loader.

On the single known caller, the application class calls `loadSelectedHost()` as a statement and ignores any result. Changing the return type from void to boolean keeps that line compiling and behaving the same.

The port problem is independent of the mixing. `saveHost` currently only guards against `NumberFormatException`, so "0", "-5" or "70000" are stored as ints without complaint. I add two private constants, `MIN_PORT = 1` and `MAX_PORT = 65535`, and a small static `isValidPort`. Inside each existing try, the parsed value goes into a local `port` and is only written when it passes the check. That keeps the existing shape: a value that is not usable is skipped and the earlier saved port stays, exactly as "80a" is skipped today.

I chose per-value skipping over rejecting the whole row when one port is bad. The file already treats each column independently, blanks included, and one broken port should not stop a valid title or host from applying. With the check, " 8080 " still trims and parses to 8080 and is stored. "80a" still fails parsing and leaves the old value. "70000" and "0" now also leave the old value instead of being stored. In the earlier example, the gateway port under the new lines stays at whatever was stored before the call, not 70000. The gateway host also stays at its previously stored value, because row B's is blank and row A is never applied. The title becomes "B", and a single toast names "B".

Comments need to follow. The file header says `loadSelectedHost` takes "the selected rows" and saves "their" values. That becomes the last selected row and its values, plus the fact that the method now reports whether one was applied. The loop comment about every row being saved in turn is now false and gets rewritten to say rows are only read and the last one is applied after the cursor closes.

The `saveHost` javadoc's description of port handling is extended to mention the range and to give "70000" alongside "80a" as a skipped value. The comment above the toast stays accurate: the toast still names the title now in SPUtils, which may be an older one if the row's title is blank.

`refreshDebugLogMode` is left alone. Its behaviour and its cursor handling are outside what this task is about.

A test should pin down the following. A provider returning two selected rows leads to only the second row's non-empty values in SPUtils and exactly one toast. A blank column in that row leaves the previously stored value rather than the first row's. Ports 1 and 65535 are stored, while 0 and 65536 are skipped. The method returns false for a null cursor, an empty cursor and a query that throws, and true for a normal single row. A test should also verify that the cursor handed out by a fake provider is closed in both the normal and the throwing case.

@@ -1,9 +1,9 @@
 /*
  * Reads debug settings from content providers and copies them into SPUtils. loadSelectedHost takes
- * the selected rows from the host provider and saves their title, gRPC hosts and ports and HTTP
- * host under the GrpcConfig keys. refreshDebugLogMode does the same for the debug log flag in
- * AppConfig. Both show a Toast, so they need a Context that can display one. Any exception during
- * a query is swallowed.
+ * the last selected row from the host provider and saves its title, gRPC hosts and ports and HTTP
+ * host under the GrpcConfig keys, returning whether one was found and saved. refreshDebugLogMode
+ * does the same for the debug log flag in AppConfig. Both show a Toast, so they need a Context that
+ * can display one. Any exception during a query is swallowed.
  */
 package com.cyvonex.base.network;
 
@@ -42,6 +42,12 @@
     public static final String KEY_HTTP_HOST = "http_host";
 
     /**
+     * Range a stored port must fall in; values outside it are skipped like non-numeric ones.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Lazily built singleton; the first caller's context is kept as given, and later contexts are
      * ignored.
      */
@@ -63,12 +69,18 @@
         return instance;
     }
 
-    public void loadSelectedHost() {
+    /**
+     * Applies the last row the host provider marks as selected and returns whether one was found
+     * and saved. Nothing is applied when the query fails or returns no selected row.
+     */
+    public boolean loadSelectedHost() {
         // Asks only for rows whose selected column equals "1", requesting the six columns whose
         // indexes are looked up below.
         Uri uri = Uri.parse("content://com.cyvonex.hostprovider/host/selected");
+        String[] selected = null;
+        Cursor cursor = null;
         try {
-            Cursor cursor = contentResolver.query(uri,
+            cursor = contentResolver.query(uri,
                     new String[]{KEY_TITLE, KEY_AMIDALA_HOST, KEY_AMIDALA_PORT, KEY_GATEWAY_HOST, KEY_GATEWAY_PORT, KEY_HTTP_HOST},
                     KEY_SELECTED + "=?", new String[]{"1"}, null);
             if (cursor != null) {
@@ -80,8 +92,9 @@
 
                 int indexHttpHost = cursor.getColumnIndex(KEY_HTTP_HOST);
 
-                // Every matching row is saved in turn, so with several selected rows the last
-                // row's non-empty values win.
+                // Rows are only read here and the last matching row is kept, so one selected host
+                // is applied as a whole once the cursor is closed and values from different rows
+                // never mix.
                 if (cursor.moveToFirst()) {
                     do {
                         String title = cursor.getString(indexTitle);
@@ -90,7 +103,7 @@
                         String gatewayHost = cursor.getString(indexGatewayHost);
                         String gatewayPort = cursor.getString(indexGatewayPort);
                         String httpHost = cursor.getString(indexHttpHost);
-                        saveHost(title, amidalaHost, amidalaPort, gatewayHost, gatewayPort,httpHost);
+                        selected = new String[]{title, amidalaHost, amidalaPort, gatewayHost, gatewayPort, httpHost};
                         Logger.error("yyy", title);
                         Logger.error("yyy", amidalaHost);
                         Logger.error("yyy", amidalaPort);
@@ -101,13 +114,29 @@
             }
         } catch (Exception e) {
             //ignore
+            selected = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+        try {
+            saveHost(selected[0], selected[1], selected[2], selected[3], selected[4], selected[5]);
+            return true;
+        } catch (Exception e) {
+            //ignore
+            return false;
         }
     }
 
     /**
      * Writes each value only when it is non-empty, so a blank column leaves the earlier saved
      * setting in place. Hosts are trimmed. Ports are trimmed and parsed, and a port that is not a
-     * number is skipped: " 8080 " is stored as 8080, while "80a" leaves the old port.
+     * number or lies outside MIN_PORT to MAX_PORT is skipped: " 8080 " is stored as 8080, while
+     * "80a" and "70000" leave the old port.
      */
     private void saveHost(String title, String amidalaHost, String amidalaPort, String gatewayHost, String gatewayPort, String httpHost) {
         if (!TextUtils.isEmpty(title)) {
@@ -118,7 +147,10 @@
         }
         if (!TextUtils.isEmpty(amidalaPort)) {
             try {
-                SPUtils.setInt(GrpcConfig.getInstance(context).amidalaPort, Integer.parseInt(amidalaPort.trim()));
+                int port = Integer.parseInt(amidalaPort.trim());
+                if (isValidPort(port)) {
+                    SPUtils.setInt(GrpcConfig.getInstance(context).amidalaPort, port);
+                }
             } catch (NumberFormatException e) {
                 //ignore
             }
@@ -128,7 +160,10 @@
         }
         if (!TextUtils.isEmpty(gatewayPort)) {
             try {
-                SPUtils.setInt(GrpcConfig.getInstance(context).gatewayPort, Integer.parseInt(gatewayPort.trim()));
+                int port = Integer.parseInt(gatewayPort.trim());
+                if (isValidPort(port)) {
+                    SPUtils.setInt(GrpcConfig.getInstance(context).gatewayPort, port);
+                }
             } catch (NumberFormatException e) {
                 //ignore
             }
@@ -141,6 +176,13 @@
         // Shown once per saved row, naming the host title now in SPUtils, which may come from an
         // earlier save if this row's title was empty.
         Toast.makeText(context, "Current host info: " + SPUtils.getString(GrpcConfig.getInstance(context).hostTitle), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the value can be stored as a gRPC port, from MIN_PORT to MAX_PORT inclusive.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
